The configuration the stage list depends on is fetched and cast to FacConfiguration separately in two places: the default-plan fallback and the lite-limit check. Both should get it from one place, so the cast cannot drift apart between them.

Today two pieces of this screen read the project configuration. When no plan is active, onCreate spells out ((FacConfiguration) ProjectConfiguration.getInstance()).getDefaultTrainingPlanId() inline. isStageAvailable repeats the same cast into a local before it checks isPro() and getNumberOfTrainingStagesInLite(). Both rely on the same assumption: the configuration singleton is this app's FacConfiguration. That assumption is written out twice, in two different shapes. If one of them is ever adjusted, for example to a different configuration type or a different way of obtaining it, the other can be missed. The stage list could then fall back to one configuration's default plan while gating stages by another's lite limit.

The direct fix is one private static accessor that makes the cast, used by both callers. It has to be static because isStageAvailable is static and is also called from the static nested StageAdapter. An instance field set in onCreate would not be reachable there without threading it through the adapter. Caching the configuration in a static field is also not wanted. The singleton may be replaced or initialised later, so each call keeps asking ProjectConfiguration.getInstance() exactly as now. isStageAvailable keeps its signature and package visibility because the adapter depends on it.

Nothing observable changes. With an active plan id of 0, the condition planId <= 0 still holds, and planId becomes the configured default plan id as before. A positive id is still used untouched. For a non-pro build with a lite limit of 3, stage 3 still passes because 3 <= 3, and stage 4 is still refused both in the row image and on tap. With pro, every stage still passes. If the singleton were not a FacConfiguration, the same ClassCastException would come from the accessor instead of from the inline cast.

A test only needs to confirm that behaviour is unchanged. The fallback to the default plan for ids 0 and below, and the lite boundary at getNumberOfTrainingStagesInLite(), should give the same results as before.

@@ -49,7 +49,7 @@
         int planId = this.trainingDatabase.getActivePlanId();
         // Any id of 0 or below is treated as no plan, so the default plan's id is used instead.
         if (planId <= 0) {
-            planId = ((FacConfiguration) ProjectConfiguration.getInstance()).getDefaultTrainingPlanId();
+            planId = facConfiguration().getDefaultTrainingPlanId();
         }
         List<TrainingStage> stages = this.trainingDatabase.getStagesOfPlan(planId);
         // Sorts the list in place by ascending stage number, e.g. 3, 1, 2 becomes 1, 2, 3. The
@@ -101,8 +101,16 @@
      * otherwise a lite limit of 3, for example, lets stages 1 to 3 through and blocks stage 4.
      */
     static boolean isStageAvailable(TrainingStage stage) {
-        FacConfiguration config = (FacConfiguration) ProjectConfiguration.getInstance();
+        FacConfiguration config = facConfiguration();
         return config.isPro() || stage.getStageNr() <= config.getNumberOfTrainingStagesInLite();
+    }
+
+    /**
+     * The project configuration as this app's FacConfiguration. The one place that makes the cast,
+     * so the default-plan fallback and the lite limit always read the same object.
+     */
+    private static FacConfiguration facConfiguration() {
+        return (FacConfiguration) ProjectConfiguration.getInstance();
     }
 
     /**
